Attaching a value to a user custom field map is awkward today. The only way is to take the raw collection from the getter and add to it, which leaves the value's own reference to its map unset. The two sides of the association then disagree until somebody also remembers to call the setter on the value. Removing a value has the same gap in reverse, and a map whose collection was set to null cannot take values at all. Callers need a way to add, remove and clear values on a map that keeps both sides consistent.

The abstract entity links a CustomFieldInfo to an AppUser and a SecurityGroup. It holds the values for that field in a raw Collection named userCustFieldVal, which starts as an empty HashSet. The getter hands out the live collection. The setter replaces it outright. Nothing else in the class touches the collection except the four-argument Factory.newInstance, which calls the setter. The other side of the association is UserCustFieldVal, which has a setUserCustFieldMap(UserCustFieldMap) method. So a value carries its own pointer back to the map it belongs to, and the map keeps a collection of values.

Keeping those two sides in step is left entirely to callers. A caller who writes getUserCustFieldVal().add(val) puts the value into the set, but the value still points at whatever map it pointed at before, or at nothing. The reverse is true for remove. Workflow code elsewhere reads getUserCustFieldVal() and walks the values. Whatever builds those collections has to remember two separate calls each time. The way the entity is structured invites the mistake.

There is a second rough edge. The field comment says the getter returns null only when null was passed to the setter. The four-argument Factory.newInstance passes its collection straight through, so a null argument there also leaves the entity with no collection. Once that happens, getUserCustFieldVal().add(...) throws a NullPointerException. The caller has to build a HashSet and call the setter before it can add anything.

I want three operations on the map itself. The first adds a UserCustFieldVal and points it back at this map. The second removes one and clears its pointer. The third clears every value and clears their pointers. Each of them starts from the map, because the map owns the collection. These are typed methods taking UserCustFieldVal, which lives in the same package, so no import is needed for it. The raw Collection stays raw. Changing the getter's or setter's signature to a generic type could break code that passes or reads other raw collections today, and the workflow service reads it as a plain Collection.

I considered wiring the back-references inside the collection-taking factory and the setter instead, by walking the passed collection and calling setUserCustFieldMap on each element. That would quietly change what existing callers get. A collection passed in today is stored as is and its elements are untouched, and because the collection is raw it may even hold things that are not UserCustFieldVal. So the setter and all three factory overloads keep their current behaviour. The factory comment gets a sentence saying that elements passed that way keep their existing back-references, and that the add method is the way to attach values with the pointer set.

For the add method, a null argument returns false and changes nothing, since a HashSet would accept null and then every later walk over the values would have to guard against it. A null collection is replaced by a fresh HashSet before adding. That fixes the NullPointerException case above without touching the setter. The back-reference is set before the call to add, and the method returns whatever Collection.add returns. If the value is already present, the pointer is still set, which is harmless and idempotent, and the result is false. The field comment has to be mended, because after this change the collection can also go from null back to a HashSet through this method.

The remove method returns false for a null argument or a null collection. Otherwise it calls Collection.remove, and only when that succeeds does it set the value's map to null. I deliberately do not clear the pointer when the value was not in this map's set. That value may belong to a different map, and nulling its pointer would damage that other association. I would like to check that the pointer actually refers to this map before clearing it, but only the setter on UserCustFieldVal is something I can rely on here. Membership in this set is the next best signal that the value is ours.

Clearing walks the collection with an Iterator, which needs a java.util.Iterator import. It clears the pointer on every element that is an instanceof UserCustFieldVal, skipping anything else the raw collection may hold, and then calls clear() on the collection. A null collection is left as it is. Clearing something that does not exist is a no-op, and creating a set there would be a side effect nobody asked for.

Membership depends on how UserCustFieldVal defines equality. If it follows the same pattern as this class, two unsaved values with null ids are never equal, but a value still equals itself. So adding and then removing the same instance works, while removing a different unsaved instance with the same content does not. That matches how the set already behaves when used directly, so the helpers add no new surprises. Hashing is probably id-based as well, and setting the back-reference before the add does not move the value between hash buckets.

Here is a concrete case. A map built with Factory.newInstance(info, user, group) starts with an empty HashSet. Today, getUserCustFieldVal().add(v) leaves the set at size 1 with v's map unchanged. With the new method, addUserCustFieldVal(v) returns true, leaves the set at size 1, and has already called v.setUserCustFieldMap(map). A second identical call returns false and the size stays at 1. In the other case, the map is built with Factory.newInstance(info, null, user, group). Today getUserCustFieldVal() is null and adding through it throws. With the new method, addUserCustFieldVal(v) installs a new HashSet holding v and returns true. removeUserCustFieldVal(v) then returns true, empties the set and points v at null. A second remove returns false and leaves v alone.

Nothing else in the class needs to move. equals and hashCode still look only at id, so adding or removing values does not change a map's identity in a set. The getter still returns the live collection. Its comment gains a pointer to the new methods, and the class comment gains one sentence about them. The Factory keeps all three overloads with their existing signatures.

A test should pin down several behaviours. Add sets the back-reference and reports duplicates as false. Add on a map with a null collection creates a set instead of throwing. Add of null returns false and leaves the size unchanged. Remove of a value that is not a member returns false and does not touch its pointer. Clear nulls the pointers of every member, leaves the collection empty but non-null, and does nothing when the collection is null.

@@ -1,13 +1,16 @@
 /*
  * Connects a CustomFieldInfo to an AppUser and a SecurityGroup and holds a raw collection of
  * values for that field. Instances are built through the nested Factory as UserCustFieldMapImpl,
- * and equality and hashing use only the id.
+ * and equality and hashing use only the id. Values attached through addUserCustFieldVal,
+ * removeUserCustFieldVal and clearUserCustFieldVal keep each value's back-reference to its map in
+ * step with the collection.
  */
 package com.tcs.stest.base.entity;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class UserCustFieldMap implements Serializable {
 
@@ -35,14 +38,16 @@
 	private SecurityGroup securitygroup;
 	/**
 	 * Starts as an empty HashSet, so the getter returns null only if null was passed to the
-	 * setter. The collection is raw, so element types are not checked.
+	 * setter or to the collection-taking factory method. addUserCustFieldVal replaces a null
+	 * collection with a new HashSet. The collection is raw, so element types are not checked.
 	 */
 	private Collection userCustFieldVal = new HashSet();
 	private AppUser appUser;
 
 	/**
 	 * Returns the live collection, not a copy, so callers adding or removing elements change this
-	 * entity directly.
+	 * entity directly. Changes made this way do not touch the values' back-references; use
+	 * addUserCustFieldVal, removeUserCustFieldVal or clearUserCustFieldVal for that.
 	 */
 	public Collection getUserCustFieldVal() {
 		return userCustFieldVal;
@@ -50,6 +55,55 @@
 
 	public void setUserCustFieldVal(Collection userCustFieldVal) {
 		this.userCustFieldVal = userCustFieldVal;
+	}
+
+	/**
+	 * Adds the value to this map's collection and points the value back at this map. A null
+	 * collection is replaced by a new HashSet first. Returns false when the value is null or
+	 * already held; in the latter case the back-reference is still set.
+	 */
+	public boolean addUserCustFieldVal(UserCustFieldVal userCustFieldVal) {
+		if (userCustFieldVal == null) {
+			return false;
+		}
+		if (this.userCustFieldVal == null) {
+			this.userCustFieldVal = new HashSet();
+		}
+		userCustFieldVal.setUserCustFieldMap(this);
+		return this.userCustFieldVal.add(userCustFieldVal);
+	}
+
+	/**
+	 * Removes the value from this map's collection and clears its back-reference. A value that is
+	 * not held by this map is left untouched and false is returned.
+	 */
+	public boolean removeUserCustFieldVal(UserCustFieldVal userCustFieldVal) {
+		if (userCustFieldVal == null || this.userCustFieldVal == null) {
+			return false;
+		}
+		boolean removed = this.userCustFieldVal.remove(userCustFieldVal);
+		if (removed) {
+			userCustFieldVal.setUserCustFieldMap(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the back-reference of every UserCustFieldVal held and empties the collection. Other
+	 * elements of the raw collection are removed without further action. A null collection stays
+	 * null.
+	 */
+	public void clearUserCustFieldVal() {
+		if (this.userCustFieldVal == null) {
+			return;
+		}
+		for (Iterator it = this.userCustFieldVal.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof UserCustFieldVal) {
+				((UserCustFieldVal) element).setUserCustFieldMap(null);
+			}
+		}
+		this.userCustFieldVal.clear();
 	}
 
 	public AppUser getAppUser() {
@@ -114,7 +168,8 @@
 		/**
 		 * Stores the given collection itself in place of the initial HashSet, so later changes
 		 * through either reference are shared. Passing null leaves the entity with a null
-		 * collection.
+		 * collection. The elements' back-references are not changed; values attached later with
+		 * addUserCustFieldVal get theirs set.
 		 */
 		public static UserCustFieldMap newInstance(CustomFieldInfo customFieldInfo, Collection userCustFieldVal,
 				AppUser appUser, SecurityGroup securitygroup) {
